The reader workflow lock does not record which newspaper's workflow holds it. When a download result arrives, `onDownloadFinished` can release another newspaper's lock and hide its progress dialog. It also releases the lock as soon as `startNewspaperWorkflow` returns, even though parsing is still running in the loader. A failed download can likewise clear another workflow's lock and dialog. It also decides whether to clean up using a status that belongs to another run.

The lock should belong to one newspaper's workflow and be released only when that workflow ends. Download results for other newspapers should leave it alone. A failed download with no lock held should be judged by that newspaper's own stored status.

The lock is a single static boolean, `mLock`, shared by every newspaper. `startNewspaperWorkflow` sets it, together with the progress dialog in `mProgressDialog` and the starting status in `mInitialNewspaperWorkflowStatus`. Nothing records which newspaper took it. Every place that later reads or clears this state assumes it belongs to the newspaper it is handling, and that is only true while one newspaper is in flight.

The success branch of the public `onDownloadFinished` has the most visible problem. It first records DOWNLOADED. If `mLock` is set and the saved initial status is NO, it hides `mProgressDialog` and clears the lock. It then calls `startNewspaperWorkflow`, refreshes the daily cache, and clears `mLock` again without any condition. Its own comment says the parsing step finishes later in the loader callback. The DOWNLOADED branch goes on to unzip and then parse asynchronously. So the lock is released while the newspaper it protects is still being parsed.

Take a single newspaper B that waits in the NO branch while its file downloads. When the download succeeds, the NO lock is released, the workflow restarts from DOWNLOADED, and the lock is taken again. The unzip runs and the loader is started. Control returns and `mLock = false` runs. If the user now opens newspaper C, C's workflow starts: it overwrites `mProgressDialog` and `mInitialNewspaperWorkflowStatus` and takes the lock. When B's parsing later finishes, `workflowSuccess` or `parsingFailed` hides C's dialog and clears C's lock. Both workflows then run with the lock open.

Two newspapers make it worse. Say A waits in the NO branch and B's download completes first. The check `mLock && NO == mInitialNewspaperWorkflowStatus` is true because of A. So A's dialog is hidden and A's lock is cleared. B then starts and the lock is cleared once more. When A's own download result arrives, it starts unprotected, possibly while B's loader is still running.

The failure path has the same blind spot. The receiver reports a failed download through `onDownloadFinished`, which calls `downloadFailed`. That handler always hides `mProgressDialog` and always clears `mLock`, even when both belong to another newspaper's running workflow. Before that, it calls `deleteAllFiles`. That method decides whether to record DELETED and remove the DB entry and files by comparing `mInitialNewspaperWorkflowStatus` with NO. That value belongs to whichever workflow last passed the lock, not necessarily to the newspaper being cleaned up. If no workflow is running at all, it is simply left over from the last run.

My fix is to give the lock an owner. A new static `mLockedNewspaperId` is set right after `mLock = true` in `startNewspaperWorkflow`. A small private `holdsLock(newspaper)` answers whether the lock is set and was taken for that newspaper's id. It compares ids with `equals`, because the workflow already treats `getId()` as non-null when it builds the loader id.

I do not clear the id on release. `holdsLock` checks `mLock` first, so a stale id is never read as ownership, and the next lock overwrites it. That lets me leave `workflowSuccess`, `unzipFailed`, `parsingFailed`, `unknownError` and the default branch as they are. Those are only reached from inside the workflow that holds the lock.

In the success branch of `onDownloadFinished`, the NO-wait lock is released only when `holdsLock(newspaper)` is true and the saved status is NO. The unconditional `mLock = false` after the start goes away. Whatever `startNewspaperWorkflow` did, the lock now belongs to a workflow that releases it itself. That is either the run just started, which ends in `workflowSuccess` or a failure handler (after parsing, when it gets that far), or the run that turned the start away.

Under the new code, the A/B case goes like this. A keeps its dialog and lock. B's start is turned away, B stays at DOWNLOADED, and its next start resumes at the unzip step. For the lone newspaper B, the lock stays set until the loader callback finishes, so C's start is turned away as the lock intends.

I considered queueing B's workflow to run after A's, instead of leaving B at DOWNLOADED. That would need storing the activity, manager and loader manager for later, and those may no longer be valid when A finishes. The DOWNLOADED status already makes the workflow resume correctly, so it is the smaller and safer choice.

`downloadFailed` computes `ownsWorkflow` once at the start: the lock is free, or `holdsLock(newspaper)` is true. Hiding the dialog and clearing the lock, with its log line, happen only in that case. The snackbar and the `onWorkflowError` callback still run either way, because the download did fail and the user should hear about it. When `downloadFailed` comes from the DOWNLOADED branch, the newspaper owns the lock, so nothing changes there. When the lock is free, it hides the dialog and releases the lock exactly as today.

`deleteAllFiles` now uses `mInitialNewspaperWorkflowStatus` only when `holdsLock(newspaper)` is true. Otherwise it reads the newspaper's stored status through `PreferencesManager.getPrefWorkflowNewspaperStatus`, the same call `startNewspaperWorkflow` uses. Within a running workflow this is the same as before, including the DELETED branch and the repeated call from `unknownError`. Suppose a download fails for a never-downloaded newspaper while another newspaper parses from an initial DOWNLOADED status. Today that failed newspaper is marked DELETED and its entry removed. Now its stored NO status skips the cleanup, just as its own NO-wait workflow would. A null stored status does not equal NO, so cleanup goes ahead as it would for any other status.

The comments need mending. The one on `onDownloadFinished` claimed the lock is cleared once the start returns. The NO-branch and lock comments now say "for this newspaper". The `deleteAllFiles` comment explains which status applies. The remark about a null status throwing at the switch stays true, since that code is untouched.

A test should pin down several cases, with the preference and DB managers stubbed. With newspaper A in the NO wait, a successful result for B must leave `mLock` set and A's dialog shown, and must leave B at DOWNLOADED. With B alone, a successful result must leave the lock set after the call returns, until the loader callback finishes. A failed result for B while A holds the lock must leave A's lock and dialog alone and must not record DELETED for a B stored as NO. A failed result for the owning newspaper must still release exactly as today.

@@ -92,6 +92,11 @@
     private static boolean mLock = false;
 
     /**
+     * Identifier of the newspaper whose workflow holds the lock
+     */
+    private static String mLockedNewspaperId = null;
+
+    /**
      * Progress view
      */
     private static ProgressDialog mProgressDialog = null;
@@ -172,12 +177,15 @@
         if (!mLock)
         {
             // The lock is released by workflowSuccess, by every failure handler and by the default
-            // branch. The NO branch keeps it set until a download result arrives.
+            // branch. The NO branch keeps it set until a download result for the same newspaper
+            // arrives. The lock records which newspaper holds it, so that a download result or a
+            // download failure for another newspaper leaves this workflow alone.
             // mInitialNewspaperWorkflowStatus is saved only once this check passes, so a call
             // turned away by the lock does not change what deleteAllFiles
             // sees. A null status throws NullPointerException at the switch below, because name()
             // is called on it.
             mLock = true;
+            mLockedNewspaperId = newspaper.getId();
 
             // Save the status to cancel workflow in case of error.
             mInitialNewspaperWorkflowStatus = newspaperStatus;
@@ -189,8 +197,8 @@
             // we must delete all files to start again from the beginning.
             switch (NewspaperStatus.valueOf(newspaperStatus.name()))
             {
-                // The lock stays set and the dialog stays shown. Either a later download result or
-                // downloadFailed releases the lock.
+                // The lock stays set and the dialog stays shown. Either a later download result for
+                // this newspaper or downloadFailed for this newspaper releases the lock.
                 case NO:
 
                     // The newspaper has been paid but not downloaded.
@@ -467,14 +475,17 @@
     {
 
         // On success, DOWNLOADED is recorded before the workflow starts, so the DOWNLOADED branch
-        // goes on to unzip. The lock is cleared once startNewspaperWorkflow returns. The parsing
-        // step, when reached, finishes later in the loader callback.
+        // goes on to unzip. The lock then stays with that workflow until workflowSuccess or a
+        // failure handler releases it; the parsing step, when reached, finishes later in the
+        // loader callback. When the workflow of another newspaper holds the lock, that workflow
+        // keeps it: the start below is turned away and this newspaper stays DOWNLOADED until its
+        // workflow is started again.
         if (success)
         {
             // Keep the 'DOWNLOADED' step in the workflow
             PreferencesManager.addPrefWorkflowNewspaperStatus(activity, newspaper, NewspaperStatus.DOWNLOADED);
-            // Release the lock kept by the NO branch so the workflow can continue
-            if (mLock && NewspaperStatus.NO == mInitialNewspaperWorkflowStatus)
+            // Release the lock kept by the NO branch of this newspaper so the workflow can continue
+            if (holdsLock(newspaper) && NewspaperStatus.NO == mInitialNewspaperWorkflowStatus)
             {
                 UserMessageHelper.hideProgressView(activity, mProgressDialog);
                 mLock = false;
@@ -485,9 +496,6 @@
             // Update daily cache newspaper info
             ReplicaManager.updateDailyNewspaperInfoCache(activity);
 
-            // Release lock
-            mLock = false;
-
             // Notify change via eventBus
             EventBus.getDefault().post(new NewspapersUpdatedMessageEvent());
         } else
@@ -540,11 +548,19 @@
      */
     private static void downloadFailed(Activity activity, REPNewspaper newspaper)
     {
+        // A download failure may be reported while the workflow of another newspaper holds the
+        // lock. That workflow keeps its progress dialog and its lock; only this newspaper is
+        // cleaned up and the error is still reported.
+        boolean ownsWorkflow = !mLock || holdsLock(newspaper);
+
         // Delete all newspaper files
         deleteAllFiles(activity, newspaper);
 
         // Hide progress dialog
-        UserMessageHelper.hideProgressView(activity, mProgressDialog);
+        if (ownsWorkflow)
+        {
+            UserMessageHelper.hideProgressView(activity, mProgressDialog);
+        }
 
         // Show error flash message
         UserMessageHelper.showSnackBarError(activity,
@@ -554,9 +570,12 @@
         ((IReaderManager) activity).onWorkflowError();
 
         // Release lock
-        mLock = false;
-        // The lock is cleared last, after cleanup and the error callback.
-        Log.i(TAG, "-- REMOVE LOCK");
+        if (ownsWorkflow)
+        {
+            mLock = false;
+            // The lock is cleared last, after cleanup and the error callback.
+            Log.i(TAG, "-- REMOVE LOCK");
+        }
     }
 
     /**
@@ -644,6 +663,21 @@
 
     //endregion
 
+    //region Private methods - Lock
+
+    /**
+     * Whether the workflow lock is currently held by the workflow of the given newspaper
+     *
+     * @param newspaper The newspaper instance
+     * @return true if the lock is set and was taken for this newspaper
+     */
+    private static boolean holdsLock(REPNewspaper newspaper)
+    {
+        return mLock && newspaper.getId().equals(mLockedNewspaperId);
+    }
+
+    //endregion
+
     //region Private methods - Clean up
 
     /**
@@ -655,10 +689,16 @@
     private static void deleteAllFiles(Activity activity, REPNewspaper newspaper)
     {
 
-        // When the workflow started from NO, the status is not changed and no DB entry or file is
+        // The initial status saved by startNewspaperWorkflow belongs to the newspaper holding the
+        // lock. For any other newspaper (a download failure reported while another workflow runs,
+        // or while no workflow runs), the status stored for that newspaper is used instead.
+        // When that status is NO, the status is not changed and no DB entry or file is
         // removed. DELETED is recorded before the DB entry and the files are removed, so cleanup
         // that is interrupted part-way is picked up by the DELETED branch on the next start.
-        if (NewspaperStatus.NO == mInitialNewspaperWorkflowStatus)
+        NewspaperStatus initialStatus = holdsLock(newspaper)
+                ? mInitialNewspaperWorkflowStatus
+                : PreferencesManager.getPrefWorkflowNewspaperStatus(activity, newspaper);
+        if (NewspaperStatus.NO == initialStatus)
         {
             return;
         }
